The factory reset screen listens for view model events with launchWhenStarted, which current lifecycle releases deprecate. It only pauses the coroutine in the background, so the subscription to the event flow stays open while nobody can see the screen. Please bring this up to date so that listening really ends when the screen is no longer started and resumes when the user returns. What the user gets must not change: the confirmation sheet never opens in the background, and a confirmed reset still closes the activity after the 800 ms pause, even if the user briefly leaves during it.

The observer setup starts one coroutine in the view's lifecycle scope with launchWhenStarted, and inside it collects the view model's event flow. Each value is marked consumed first, null is skipped, and then one of two events is handled: the confirmation sheet is shown, or the activity is finished after delay(800). The behaviour is reasonable, but the tool underneath it is outdated and hides an important detail about how the pause survives the screen going to the background.

launchWhenStarted does not stop anything when the view drops below STARTED. It holds the coroutine's continuations back until the view is started again, so the collector remains registered with the flow the whole time. The library has deprecated that family of functions for this reason, and points to repeatOnLifecycle, which cancels the block on stop and runs it afresh on the next start. For a collector of UI events, that is the clearer contract: either the screen is started and listening, or it is not listening at all.

A plain swap would introduce a bug, though. In the ConfirmReset case the wait runs inside the collector, after eventConsumed() has already been called. If the collector is cancelled during those 800 ms, the wait is cancelled with it, and the event is probably gone from the flow by the time a new collector starts. The user confirms a reset, glances at another app, comes back, and the screen never closes. The present code avoids this only because it suspends instead of cancelling.

So the pause has to live outside the block that gets cancelled. I launch it in viewLifecycleOwner.lifecycleScope, the same scope that bounds it today, so destroying the view still cancels the finish. After the delay I call finish inside withStarted, which runs at once when the view is started and otherwise waits for the next start. That matters because launchWhenStarted also held the finish back until the view was started, and I don't want the activity to begin finishing in the background as a side effect of tidying up.

Take a confirmed reset where the user leaves 300 ms into the pause and returns 2000 ms after confirming. Under the present lines the delay runs out at 800 ms, its continuation is held, and finish runs at about 2000 ms. Under the new lines the collector is cancelled at 300 ms, the separate coroutine's delay runs out at 800 ms, withStarted waits, and finish again runs at about 2000 ms. If the user instead returns at 500 ms, both versions finish at about 800 ms. With the delay left in the collector, neither case would finish at all.

The other event is simpler. Suppose ShowConfirmationBottomSheet is set while the view is stopped. Today the collector is paused and sees the value after the next start. With the new shape there is no collector in the meantime, but a state flow keeps its latest value, so the collector that begins on return receives it, consumes it and opens the sheet. Showing the sheet involves no suspension point in these lines, so a stop cannot cut in between consuming that event and asking for the sheet.

There is one ordering detail I want to keep. Because the current collector is itself sitting in the delay, it does not handle another event during the pause. Launching the wait and moving straight on would let a second tap on reset open a sheet over a screen that is about to close. Joining the launched job keeps the collector occupied as it is now. A stop cancels only the join, not the job, since the job belongs to the view scope and not to the collector. The one small difference is that after leaving and returning within the pause, the fresh collector can handle a new event before finish runs; that seems acceptable for such a narrow window.

I considered flowWithLifecycle, which would leave the code flatter. It cancels only the upstream, while the downstream collector carries on, and values pass through a buffer in between. The handler could then run after the view has stopped, which is exactly what the comment here promises will not happen. repeatOnLifecycle around the whole collection makes that promise easy to verify.

With another level of nesting, the two event branches would sit very deep, so I move them into a private suspend function that takes a non-null event. The collector is left with consume, null check and dispatch. It also gives the event a proper name; at present the implicit parameter means the event in the outer lambda and something else in the sheet's content lambda. I leave the cast on the flow as it stands, because whether it can go depends on how the view model declares the property, and that is a separate question.

Restarting the collector means it may see null again on each return to the screen, which calls eventConsumed() once more with nothing pending. The present code already calls it for null values, so the view model should tolerate this, but it is worth a quick check. The lifecycle dependency also has to be recent enough for withStarted, which arrived in 2.5. The dependency injection code calls inject with this fragment and sets its factory; none of that is touched.

A test should drive the view lifecycle explicitly. It should pin that an event set while stopped produces no sheet until the view starts again, and then exactly one. It should pin that ConfirmReset followed by a stop at 300 ms and a later start still finishes the activity, and not before that start. Finally, it should check that destroying the view during the pause leaves the activity unfinished by this code.

@@ -3,7 +3,7 @@
  * events the view model emits. The fragment gets its factory injected on attach, builds the
  * ComposeView in onCreateView and starts collecting events in onViewCreated. One event shows a
  * confirmation bottom sheet whose primary button sends ConfirmReset; the other closes the activity
- * after a short pause.
+ * after a short pause, or on return to the screen if the user has left it by then.
  */
 package com.pritevo.features.garden_pump.ui.settings.factory_reset
 
@@ -16,7 +16,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import com.pritevo.features.garden_pump.R
 import com.pritevo.features.garden_pump.ui.GardenPumpActivity
 import com.pritevo.libraries.shared.di.EasyConfigViewModelFactory
@@ -28,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 class FactoryResetFragment : Fragment() {
     @Inject
@@ -66,39 +70,46 @@
     }
 
     private fun initObservers() {
-        // Collection is tied to the view lifecycle and suspends while the fragment is below
-        // STARTED, so no bottom sheet is shown while the screen is in the background.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            (viewModel.event as MutableStateFlow<Event?>).collect {
-                // The event is consumed before it is handled; null values carry no event and are
-                // skipped.
-                viewModel.eventConsumed()
-                if (it == null) return@collect
-
-                when (it) {
-                    Event.ShowConfirmationBottomSheet -> {
-                        val userBottomSheet = ErrorBottomSheet.getInstance(
-                            title = requireContext().getString(R.string.bs_title_factory_reset),
-                            message = requireContext().getString(R.string.bs_description_factory_reset),
-                            secondaryButtonText = requireContext().getString(R.string.btn_cancel),
-                            secondaryButtonListener = {},
-                            primaryButtonText = requireContext().getString(R.string.button_confirm),
-                            primaryButtonListener = { viewModel.add(Action.ConfirmReset) }
-                        )
-
-                        showComposeBottomSheet {
-                            userBottomSheet.GetContent(it)
-                        }
-                    }
-
-                    Event.ConfirmReset -> {
-                        // Waits 800 ms before finishing the activity; the wait runs in the view
-                        // lifecycle scope, so destroying the view during it cancels the finish.
-                        delay(800)
-                        requireActivity().finish()
-                    }
+        // Collection is cancelled while the view is below STARTED and begins again on return, so
+        // no bottom sheet is shown while the screen is in the background.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                (viewModel.event as MutableStateFlow<Event?>).collect { event ->
+                    // The event is consumed before it is handled; null values carry no event and
+                    // are skipped.
+                    viewModel.eventConsumed()
+                    if (event != null) handleEvent(event)
                 }
             }
         }
     }
+
+    private suspend fun handleEvent(event: Event) {
+        when (event) {
+            Event.ShowConfirmationBottomSheet -> {
+                val userBottomSheet = ErrorBottomSheet.getInstance(
+                    title = requireContext().getString(R.string.bs_title_factory_reset),
+                    message = requireContext().getString(R.string.bs_description_factory_reset),
+                    secondaryButtonText = requireContext().getString(R.string.btn_cancel),
+                    secondaryButtonListener = {},
+                    primaryButtonText = requireContext().getString(R.string.button_confirm),
+                    primaryButtonListener = { viewModel.add(Action.ConfirmReset) }
+                )
+
+                showComposeBottomSheet {
+                    userBottomSheet.GetContent(it)
+                }
+            }
+
+            Event.ConfirmReset -> {
+                // Waits 800 ms before finishing the activity. The wait has its own coroutine in the
+                // view lifecycle scope: stopping the screen cancels the collector, not the wait,
+                // while destroying the view cancels the finish. Joining holds back later events.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    delay(800)
+                    viewLifecycleOwner.withStarted { requireActivity().finish() }
+                }.join()
+            }
+        }
+    }
 }
